The command server only gets one chance to open its listening port. If the port is not free at the moment the reader starts, for example because a previous instance has not released it yet, the error is logged and the reader thread never runs. No commands are accepted until the whole service restarts. If the listening socket fails later, the loop keeps retrying accept immediately and spins.

The reader should keep trying to open the port until it succeeds or is stopped. It should reopen the socket if it is lost, and it should back off instead of spinning when accept keeps failing.

Today `startReader` sets `onWork` to true, initialises the command manager and constructs the `ServerSocket` on `IpMessageConst.CMD_PORT`, all in one try block, and calls `start()` last inside that block. If the constructor throws, the catch logs "serversocket get port error" and returns. The thread is never started. `onWork` stays true, yet nothing listens and nothing will ever try again. The owning service only calls `startReader` once and `stopReader` once, so a port that is briefly taken when the service comes up leaves command handling dead for that service's lifetime.

The loop in `run` has a second weakness. It checks `serverSocket != null`, calls `accept()`, and on any `IOException` prints the stack trace, logs and goes round again. When `stopReader` closes the socket that is exactly right, because `onWork` is false by then and the loop ends. But if accept fails while the reader is still meant to work, the next accept is tried at once. That happens with a socket that has been closed underneath it, or with a persistent error such as running out of descriptors. A closed socket never recovers, so the thread burns CPU and floods the log forever.

So the goal is a listening socket that `run` owns and maintains. It binds when needed, retries the bind at a fixed interval while the port is unavailable, and pauses briefly after an accept failure. Stopping must still be prompt.

I considered keeping the bind only in `startReader` and wrapping it in a retry loop there. That would block the caller, which is a service lifecycle method on Android, for an unbounded time, so it is not acceptable. Instead the reader thread does the waiting.

`startReader` still tries one bind up front, so in the common case the port is held as soon as the call returns. `start()` moves after the try block so the thread runs whether or not that first bind worked. The IOException caught there most likely comes from the bind, and the log message stays the same. If `init` itself can throw such an exception, the thread now starts anyway and simply binds on its own, which seems reasonable.

In `run`, each round asks a new helper, `ensureServerSocket`, for the current listening socket. It takes a lock, returns null if `onWork` is false, and returns the existing socket if it is open. Otherwise it constructs a new one on `CMD_PORT`, logging success or failure. A closed socket counts as missing, so an unexpectedly closed socket gets rebound instead of spinning. When the helper returns null while the reader should still work, the loop waits `BIND_RETRY_INTERVAL_MS` (2000 ms) and tries again.

Locking is the delicate part. Once `run` can bind, `stopReader` and `run` race on `serverSocket`. Suppose `stopReader` read the field, and `run` bound a fresh socket just after. That fresh socket would never be closed, and the thread would sit in accept holding the port after the service had stopped.

I add a private `socketLock` and make `onWork` volatile, which stays source-compatible for anything reading the public field. `stopReader` clears `onWork` first, then takes the field and nulls it under the lock, and closes what it took outside the lock. Two orderings are possible. If `run` enters the lock first and binds, `stopReader` then picks up that socket and closes it, so accept throws and the loop sees `onWork` false. If `stopReader` goes first, `run` finds `onWork` false under the lock and returns null. Then the `else if(onWork)` branch does not pause and the loop condition ends the thread.

The waits need to end promptly on stop. A new `pause` helper sleeps and swallows `InterruptedException`. `stopReader` already calls `interrupt()`, which now also cuts a pause short. If the interrupt lands while the thread is not sleeping, the flag stays set and the next sleep returns immediately. In either case the loop then rechecks `onWork`. accept itself is not interruptible, but closing the socket already handles that case, as the existing comment says.

I want to back off only when accept itself fails. The try block also covers `setSoTimeout`, stream creation and client registration, and a failure there concerns one peer. Pausing for it would delay every other connection. Restructuring into two try blocks would re-indent the whole client-handling block for no behavioural gain. So I use a local `accepted` flag, set right after `accept()` returns, and the catch only pauses (`ACCEPT_RETRY_INTERVAL_MS`, 500 ms) when the flag is still false and `onWork` is true. The log line and stack trace in that catch stay as they are, and the loop-address check with its `continue` is unaffected.

Example one: another process still holds `CMD_PORT` when the service starts. Today the constructor throws, "serversocket get port error" is logged once, and the reader never accepts anything. With the change the same line is logged, the thread starts, `ensureServerSocket` retries every 2000 ms, and the first successful bind is logged. From then on accept serves clients. If the service stops first, `stopReader` interrupts the pause and the thread exits without having bound.

Example two: the listening socket ends up closed while `onWork` is still true. Today `accept()` throws immediately on every round in a tight loop. Now the catch sees `accepted` false, pauses 500 ms, and the next round's `ensureServerSocket` notices `isClosed()` and binds a fresh socket.

Several comments become false and need rewriting. These are the file header that says `startReader` binds and starts, and the remark in `startReader` that a failed bind means `start` is never reached. The `onWork` javadoc stays accurate. Callers see no signature change. `startReader(Context)` and `stopReader()` behave the same when the port is free, and the `new McCoreReader()` construction is untouched. One thing changes: calling `startReader` twice now throws from `start()`, whereas before the second bind failed on the held port and `start()` was not reached.

A test should pin down several behaviours. With the port occupied, the reader starts and binds once the port is released. `stopReader` during the retry wait ends the thread within roughly one interval rather than never. `stopReader` racing a rebind leaves no socket listening on `CMD_PORT` afterwards. A closed listening socket leads to a rebind instead of a spin. A failure while setting up an accepted client does not delay the next accept.

@@ -1,6 +1,8 @@
 /*
- * Runs a TCP command server on its own thread. startReader prepares the command manager, binds the
- * command port and starts the thread; run then accepts connections until stopReader clears onWork.
+ * Runs a TCP command server on its own thread. startReader prepares the command manager, tries to
+ * bind the command port and starts the thread even if that first bind fails; run then keeps the
+ * listening socket bound, retrying the bind every BIND_RETRY_INTERVAL_MS while the port cannot be
+ * bound, and accepts connections until stopReader clears onWork.
  * stopReader also closes the listening socket, interrupts the thread and tears the command manager
  * down. Each accepted socket becomes a Client that runs on the shared thread pool and is
  * registered with the clients manager.
@@ -27,11 +29,25 @@
 
     private static final String TAG = McCoreReader.class.getSimpleName() ;
 
+    /**
+     * Pause between attempts to bind the command port while it cannot be bound.
+     */
+    private static final long BIND_RETRY_INTERVAL_MS = 2000;
+    /**
+     * Pause after accept fails while the reader is still meant to work, so a persistent failure
+     * does not turn the loop into a busy spin.
+     */
+    private static final long ACCEPT_RETRY_INTERVAL_MS = 500;
+
+    /**
+     * Guards serverSocket, which run may rebind while stopReader closes it.
+     */
+    private final Object socketLock = new Object();
     private ServerSocket serverSocket;
     /**
      * Loop flag for run, set true by startReader before the thread starts and false by stopReader.
      */
-    public boolean onWork;
+    public volatile boolean onWork;
 
 
     public McCoreReader(){
@@ -45,14 +61,16 @@
         onWork = true;
         try {
             McCoreCmdManager.getInstance().init(context);
-            // If binding the port fails, start is never reached, so no accept loop runs even
-            // though onWork is already true.
-            serverSocket = new ServerSocket(IpMessageConst.CMD_PORT);
-            start();
+            // A first bind is tried here so the port is held as early as possible; if it is not
+            // free yet, run keeps retrying the bind instead of giving up.
+            synchronized (socketLock){
+                serverSocket = new ServerSocket(IpMessageConst.CMD_PORT);
+            }
         } catch (IOException e) {
             Logger.i(TAG,"serversocket get port error IOException="+e);
             e.printStackTrace();
         }
+        start();
     }
 
     /**
@@ -61,18 +79,24 @@
     public void stopReader(){
         try {
             onWork = false;
-            if(serverSocket != null){
+            // Taken under the lock so run cannot bind a fresh socket that nobody would close.
+            ServerSocket toClose;
+            synchronized (socketLock){
+                toClose = serverSocket;
+                serverSocket = null;
+            }
+            if(toClose != null){
                 try {
                     // Closing the listening socket makes a blocked accept in run throw, so the
                     // loop comes round again and sees that onWork is false.
-                    serverSocket.close();
-                    serverSocket =null;
+                    toClose.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                     Logger.i(TAG,"serverSocket.close()  IOException="+e);
                 }
             }
 
+            // Also cuts short a bind or accept retry pause in run.
             interrupt();
         }catch (Exception e){
             e.printStackTrace();
@@ -85,10 +109,15 @@
         super.run();
 
         while (onWork) {
-            if(serverSocket != null ){
+            ServerSocket current = ensureServerSocket();
+            if(current != null ){
+                // Only a failure of accept itself is worth waiting on; errors while setting up an
+                // accepted client go straight back to accept.
+                boolean accepted = false;
                 try {
                     Logger.d(TAG , "commandReceiver  ");
-                    Socket socket = serverSocket.accept();
+                    Socket socket = current.accept();
+                    accepted = true;
                     // A peer that stays silent for 20 seconds makes a read on this socket throw
                     // instead of blocking forever.
                     socket.setSoTimeout(20000);
@@ -122,8 +151,52 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Logger.d(TAG , "commandReceiver accept() IOException=" + e);
+                    if(!accepted && onWork){
+                        // Not caused by stopReader. A closed socket is rebound on the next round;
+                        // either way wait a little instead of spinning on the failure.
+                        pause(ACCEPT_RETRY_INTERVAL_MS);
+                    }
                 }
-            }
+            } else if(onWork){
+                // The port could not be bound; wait before trying again.
+                pause(BIND_RETRY_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Returns the listening socket, binding the command port first if there is none or the
+     * previous one has been closed. Returns null when the reader is stopping or the bind fails.
+     */
+    private ServerSocket ensureServerSocket(){
+        synchronized (socketLock){
+            if(!onWork){
+                return null;
+            }
+            if(serverSocket != null && !serverSocket.isClosed()){
+                return serverSocket;
+            }
+            try {
+                serverSocket = new ServerSocket(IpMessageConst.CMD_PORT);
+                Logger.i(TAG,"serversocket bound on port "+IpMessageConst.CMD_PORT);
+                return serverSocket;
+            } catch (IOException e) {
+                serverSocket = null;
+                Logger.i(TAG,"serversocket get port error IOException="+e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given time; the interrupt from stopReader ends the wait early so run can
+     * see that onWork is false.
+     */
+    private void pause(long millis){
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Logger.d(TAG,"pause interrupted");
         }
     }
 
